When the lobby scenario in the mission-flow test breaks, it tells you almost nothing about why. A missing started activity or dialog shows up as a bare NullPointerException. A wrong mission count prints only "expected 2 but was 1", with no hint of which missions the list actually holds. The equality checks carry no labels, so a mismatch on mission_type, trouble_id or location_id looks like any other. Failures in this flow should say which step went wrong and what the screen really held, so a broken assumption can be traced without rerunning under a debugger.

The single test in this file walks a long chain of screens: the mission detail, the location picker, the mission list, the detection executor, the commit dialog, then the picker a second time. Each hop hands an object to the next. The test takes `shadowOf(...).getNextStartedActivity()` and immediately calls `getIntExtra` or `getComponent()` on it. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById`. If any of these hops fails to start anything, the result is null, and the test dies with a NullPointerException on a line that says nothing about the real cause.

The other weakness is that every assertion is unlabelled. `assertEquals(2, listView.getAdapter().getCount())` is the centre of the scenario. It holds only if the detection and the user's repair are both placed in the lobby. When it fails, all you see is two numbers. You cannot tell whether the repair dropped out because its report location or executor list was not stored, or whether the detection dropped out. The same goes for the later `assertEquals(1, ...)` after the executor finishes. That check depends on an event reloading the list in place, and a failure there can mean "nothing reloaded" or "everything vanished". The count alone cannot tell these apart.

I want two kinds of help. The first is explicit null checks, with messages, at every point where the test depends on something having been started or shown. The second is messages on the existing equality checks. For the two count checks, the message should spell out the adapter's contents. I add one private helper, `describe(Adapter)`. It writes the count and then, for each position, the item's simple class name and its string form. It takes `android.widget.Adapter`, which is what `ListView.getAdapter()` satisfies, so it needs no knowledge of the mission list's own adapter type. I also use it in the message when clicking position 1 starts nothing, because that usually means position 1 is not the repair.

Where a screen refuses to go on, it probably does so with a toast. The picker refusal at the end of the test shows exactly this. So the null checks after confirming the lobby and after clicking commit include `ShadowToast.getTextOfLatestToast()` in their messages. If confirming the lobby returns null today, the new message reads "confirming the lobby started nothing; last toast: " followed by whatever the picker said. When no toast was shown, that is the literal text "null". String concatenation copes with a null toast text, so this cannot throw.

I considered wrapping the whole test body in a try/catch that dumps state. I dropped it, because it would hide the exact failing line and duplicate what messages already do. Per-step messages keep the stack trace pointing at the right hop. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertEquals`, `assertNull` and `assertTrue` come from the same `org.junit.Assert` the file already uses. The only new imports are the static `assertNotNull`, `android.widget.Adapter` for the helper, and `android.app.Dialog` for holding the latest dialog in a local.

No check gets looser. Every existing comparison keeps its expected and actual values. The final `assertNull(BaseSelectMissionLocationActivityTest.confirm(again))` becomes a local `refused` checked with `assertNull`, and the message now includes the intent that was wrongly started. I add one sharper check: after taking the type-101 item's child equipments, the test asserts there are exactly 2. The comment there already says the children are E1001 and E1002. Without the check, a shorter list fails later with an IndexOutOfBoundsException at `equipments.get(1)`, a step removed from the cause.

One cost is that the message strings are built even when the assertions pass. So `describe` calls `getItem` on every position of the mission list before each count check. For a well-behaved adapter this is harmless, and the mission list's adapter probably just returns its stored entries. The helper also guards a null item, so an adapter that returns null still yields a readable line instead of throwing.

Take the count check after the repair's report location failed to store. Today it prints "expected:<2> but was:<1>". With the new message it prints "missions at the lobby: 1 item(s): [0] <class> <item>" before the expected and actual values. That shows at once which mission survived. Take a commit that a validation toast blocks instead of opening the dialog. Today it is an NPE on the `findViewById(R.id.rl_done)` line. With the change, it reads "commit opened no dialog; last toast: …" with the screen's own words.

`getLatestDialog()` can still return a stale dialog from an earlier screen. In this test none of the earlier screens is shown to open one, so the null check is the meaningful guard. I note the limit rather than working around it. The `assertTrue` on `isFinishing()` gains a message naming the done row, so a failure there points at the dialog's handler rather than at the commit.

The test's behaviour on a healthy run stays exactly the same: the same screens, clicks and expected values. Only the text of a failure changes, plus the one added size check. No other file uses this test class. Each new message names the step in the terms the comments already use — the picker, the lobby, the repair, the detection, the executor — so a failing run reads like the scenario described in the class comment.

@@ -10,11 +10,14 @@
 package com.calvetor.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -119,32 +122,40 @@
         ((CommonTitleView) detail.findViewById(R.id.title)).getRightView().performClick();
         // This intent is kept and reused later to open the picker a second time.
         Intent select = shadowOf(detail).getNextStartedActivity();
-        assertEquals(2, select.getIntExtra("type", 0));
+        assertNotNull("the detail's title-bar right view started nothing", select);
+        assertEquals("type the detail passes to the picker", 2, select.getIntExtra("type", 0));
         SelectMissionLocationActivity picker = Robolectric.buildActivity(SelectMissionLocationActivity.class, select).setup().get();
         BaseSelectMissionLocationActivityTest.pick(picker, R.id.select_apartment, SelectApartmentActivity.class, 0, 1);
         BaseSelectMissionLocationActivityTest.pick(picker, R.id.select_floor, SelectFloorActivity.class, 0, 1);
         // The lobby is the only location on floor 1101, hence a count of 1.
         BaseSelectMissionLocationActivityTest.pick(picker, R.id.select_location, SelectLocationActivity.class, 0, 1);
         Intent list = BaseSelectMissionLocationActivityTest.confirm(picker);
-        assertEquals(ExecuteMissionActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(11011L, list.getLongExtra("location_id", 0));
+        assertNotNull("confirming the lobby started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), list);
+        assertEquals("confirming the lobby should open the mission list", ExecuteMissionActivity.class.getName(),
+                list.getComponent().getClassName());
+        assertEquals("location passed to the mission list", 11011L, list.getLongExtra("location_id", 0));
 
         ExecuteMissionActivity missions = Robolectric.buildActivity(ExecuteMissionActivity.class, list).setup().get();
         ListView listView = (ListView) missions.findViewById(R.id.list);
         // Position 0 is the detection and position 1 is the repair, as the clicks below show.
-        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("missions at the lobby: " + describe(listView.getAdapter()), 2, listView.getAdapter().getCount());
         // The repair opens MalfunctionProcessActivity with its mission id passed as trouble_id.
         listView.performItemClick(null, 1, 1);
         Intent process = shadowOf(missions).getNextStartedActivity();
-        assertEquals(MalfunctionProcessActivity.class.getName(), process.getComponent().getClassName());
-        assertEquals(901L, process.getLongExtra("trouble_id", 0));
+        assertNotNull("clicking position 1 started nothing; list holds " + describe(listView.getAdapter()), process);
+        assertEquals("position 1 should open the repair", MalfunctionProcessActivity.class.getName(),
+                process.getComponent().getClassName());
+        assertEquals("trouble_id passed for the repair", 901L, process.getLongExtra("trouble_id", 0));
         // The detection opens ExecuteMaintenanceMissionActivity with mission_type 2 and the
         // mission object itself.
         listView.performItemClick(null, 0, 0);
         Intent execute = shadowOf(missions).getNextStartedActivity();
-        assertEquals(ExecuteMaintenanceMissionActivity.class.getName(), execute.getComponent().getClassName());
-        assertEquals(2, execute.getIntExtra("mission_type", 0));
-        assertEquals(801L, ((MaintenanceMission) execute.getSerializableExtra("mission")).getMissionId().longValue());
+        assertNotNull("clicking position 0 started nothing; list holds " + describe(listView.getAdapter()), execute);
+        assertEquals("position 0 should open the detection", ExecuteMaintenanceMissionActivity.class.getName(),
+                execute.getComponent().getClassName());
+        assertEquals("mission_type passed to the executor", 2, execute.getIntExtra("mission_type", 0));
+        assertEquals("mission passed to the executor", 801L,
+                ((MaintenanceMission) execute.getSerializableExtra("mission")).getMissionId().longValue());
 
         ExecuteMaintenanceMissionActivity activity = Robolectric.buildActivity(ExecuteMaintenanceMissionActivity.class, execute).setup().get();
         ListView equipmentList = (ListView) activity.findViewById(R.id.list);
@@ -152,17 +163,21 @@
         // adapter is the type-101 item, whose children are E1001 and E1002.
         List<Equipment> equipments = ((ExecuteMissionItem) ((HeaderViewListAdapter) equipmentList.getAdapter()).getWrappedAdapter().getItem(0))
                 .equipmentType.getChildEquipments();
+        assertEquals("child equipments of the type-101 item", 2, equipments.size());
         // Values are written straight into the field objects the screen holds, not typed into
         // views.
         equipments.get(0).getFields().get(0).setFieldValue("1.0");
         equipments.get(1).getFields().get(0).setFieldValue("1.1");
         activity.findViewById(R.id.commit).performClick();
         // Committing opens a dialog, and its done row finishes the executor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_done).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog commitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("commit opened no dialog; last toast: " + ShadowToast.getTextOfLatestToast(), commitDialog);
+        commitDialog.findViewById(R.id.rl_done).performClick();
+        assertTrue("the dialog's done row should finish the executor", activity.isFinishing());
 
         // the list reloaded on the executor's event; the done lobby refused by the picker
-        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("missions left at the lobby after the detection: " + describe(listView.getAdapter()), 1,
+                listView.getAdapter().getCount());
         // The original picker intent is replayed, so the picker now judges the lobby with the
         // detection done.
         SelectMissionLocationActivity again = Robolectric.buildActivity(SelectMissionLocationActivity.class, select).setup().get();
@@ -170,8 +185,25 @@
         BaseSelectMissionLocationActivityTest.pick(again, R.id.select_floor, SelectFloorActivity.class, 0, 1);
         BaseSelectMissionLocationActivityTest.pick(again, R.id.select_location, SelectLocationActivity.class, 0, 1);
         // The refusal starts nothing and shows the mission-done toast for a detection.
-        assertNull(BaseSelectMissionLocationActivityTest.confirm(again));
-        assertEquals(String.format(again.getString(R.string.location_equipment_mission_done_format), again.getString(R.string.detection)),
+        Intent refused = BaseSelectMissionLocationActivityTest.confirm(again);
+        assertNull("the picker should refuse the done lobby but started " + refused, refused);
+        assertEquals("toast for the refused lobby",
+                String.format(again.getString(R.string.location_equipment_mission_done_format), again.getString(R.string.detection)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lists each item of the adapter with its position and class, so a wrong count shows which
+     * missions the screen actually holds.
+     */
+    private static String describe(Adapter adapter) {
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getCount()).append(" item(s):");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append(" [").append(i).append("] ")
+                    .append(item == null ? "null" : item.getClass().getSimpleName() + " " + item);
+        }
+        return text.toString();
+    }
 }
